The image produced when a visitor share is sent is laid out badly. Its width comes from measuring all the text as if it were one line, so the lines sit in a narrow centred column inside a mostly empty strip. The height is fixed, so any text that runs past it is cut off. The text size is a raw pixel value, which makes the password hard to read on dense screens. The shared card should fit its text: as wide as the longest line, as tall as all its lines, with an even margin around them, at a readable size.

Today `share` builds one string: two newlines, the door name, the end time with " 前有效" appended, and "开门密码:" followed by the password. It measures that whole string with `tp.measureText(txt)` and uses the result as the bitmap width. `measureText` does not break at newlines. It returns the advance of every character laid end to end. The width is therefore roughly the sum of the widths of all the lines, plus whatever the font gives the newline characters, and not the width of the widest line.

The `StaticLayout` is then given that whole width with `ALIGN_CENTER`. No line ever wraps, and each line is centred in a strip about three times wider than itself. The recipient sees a wide white image with a thin column of text in the middle.

The height is hard-coded to 200 in `Bitmap.createBitmap(width, 200, ...)`. The comment above it already admits that lines below 200 px are cut off. The text fits today only because `tp.setTextSize(15)` is 15 raw pixels. Five lines, two of them blank, at a 1.5 spacing multiplier fit comfortably at that size. On a high-density phone, though, 15 px is tiny next to everything else on screen, and a password meant to be read and typed should not be tiny.

The two problems pull against each other. Making the text readable by scaling it to the screen overflows the fixed 200 px height. That is why I want to fix the size and the geometry together instead of just bumping the number.

There is also a leftover line, `canvas.drawBitmap(textBitmap, 0, 0, null)`, which draws the fresh, fully transparent bitmap onto itself. It does nothing. The `drawColor(Color.WHITE)` after it is what actually gives the background.

My plan is to take the text rendering out of `share` and put it in a private helper that returns a finished bitmap. `share` keeps its job: compose the text, run the QR code call, save the file and open the `OnekeyShare` dialog. Its `textBitmap` local stays, so the save path and the `setImageData` call keep working unchanged.

The helper measures each line of the string separately by splitting on "\n" and keeps the largest `measureText` result. That maximum, rounded up with `Math.ceil`, becomes the layout width. The `StaticLayout` is built at that width, so the longest line fills it exactly and shorter lines are centred against it. I round up, and clamp to at least 1, so that a fractional measured width never makes the layout wrap the widest line. `Bitmap.createBitmap` also throws on a zero width; that cannot happen today because "开门密码:" is always present, but the clamp costs nothing.

The height no longer comes from a constant. It is `layout.getHeight()`, which the layout already computes from the line count, text size and the 1.5 spacing multiplier. No line can fall outside the bitmap. I add a margin on every side and `translate` the canvas by the margin before `layout.draw`, so the text starts inside the white border instead of against the edge.

Text size and margin become density-aware through `TypedValue.applyDimension` with the context's display metrics. This needs an import of `android.util.TypedValue`, which is part of the platform, so no new dependency is involved. The text size is 15 in sp units, keeping the existing number, and the margin is in dp. On a density-1 screen with default font scale the text is 15 px, exactly as today. On a density-3 screen it becomes 45 px. With the old fixed height that would have overflowed 200 px, but now the bitmap simply grows to fit. The size, margin and spacing multiplier become named constants in the class, so nobody has to look for magic numbers inside the drawing code.

The two leading newlines in `txt` existed only to push the door name down from the top edge of the image; the comment says so. With a real margin on all sides they would only add extra empty space at the top and make the card lopsided. I drop them and change the comment to say the margin takes care of spacing. This changes the drawn picture, which is the point of the task. The `door`, `endtime` and `pwd` values still go into the string in the same order with the same wording, so the text in the image says exactly what it says now.

I considered keeping a fixed width and letting `StaticLayout` wrap long door names inside it. That would need picking a width that suits every screen and every name, and it breaks a door name across lines in the middle of a share card. Sizing to the widest line is simpler and always correct. A very long share name produces a wide image, and the share dialog scales images anyway.

I also considered computing the height by hand as line count times line height. The layout already knows its height, including the spacing multiplier, and duplicating that arithmetic would drift as soon as someone changes the spacing.

Everything outside the bitmap stays as it is. The `QrCodeUtil.createQrCode(pwd, sz, sz, door, endtime)` call, the file path under the app's data directory, `FileUtil.createFile` and `saveBitmap`, and the `setImagePath`/`setImageData`/`show` calls on `OnekeyShare` do not change. `ShareClickListener` still calls `adapter.share` with the row's password plus "#", and its signature and visibility are untouched. The list binding in `getView` is not involved at all. The file header comment says the text is drawn centred on a white bitmap. That is still true, but I extend it to say the bitmap is sized to the text with a margin, so it describes the new behaviour.

Take an example. The door is "A座1单元", the end time formats to something like "2024-05-01 18:00", and the password is "1234#". Today the image is as wide as "\n\nA座1单元\n2024-05-01 18:00 前有效\n开门密码:1234#" measured in one run and exactly 200 px tall. The three visible lines sit in a narrow centred column with about two blank lines above them and a band of empty white below.

With the new code, the width is the measured width of the longest of those three lines, probably the date line, plus twice the margin. The height is three layout lines at 1.5 spacing plus twice the margin. The date line touches the left and right margins, and the other two are centred above it.

A test should render a known string through the helper and check three things. The bitmap width must equal the rounded-up widest line plus two margins. The height must equal the layout height plus two margins. No line may wrap, so the layout's line count matches the number of "\n"-separated lines. A second case with a door name much longer than the other lines should show the width following that line. A case at a high density should show the height growing instead of clipping.

@@ -2,8 +2,8 @@
  * Adapts a VisitorShare list to ListView rows showing the share name, the password followed by
  * "#", and the validity window from start to end time. Each row's share icon gets a
  * ShareClickListener, which calls back into share with that row's data. share composes a text
- * block, draws it centred on a white bitmap, saves the bitmap under the app's data directory, and
- * opens the OnekeyShare dialog with that image.
+ * block, draws it centred on a white bitmap sized to fit the text with a margin around it, saves
+ * the bitmap under the app's data directory, and opens the OnekeyShare dialog with that image.
  */
 package com.mirotro.app_android.visitor.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      * Package-private so ShareClickListener can read rows by position.
      */
     List<VisitorShare> visitorShares;
+
+    /**
+     * Text size of the shared image, in sp so it scales with screen density and font settings.
+     */
+    private static final float SHARE_TEXT_SIZE_SP = 15f;
+    /**
+     * Blank margin kept on every side of the text in the shared image, in dp.
+     */
+    private static final float SHARE_PADDING_DP = 24f;
+    /**
+     * Line-spacing multiplier for the text in the shared image.
+     */
+    private static final float SHARE_LINE_SPACING = 1.5f;
 
     @Override
     public int getCount() {
@@ -102,31 +116,11 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The two leading newlines leave blank lines above the door name in the drawn image.
-        String txt = "\n\n" + door + "\n" + endtime + "\n开门密码:" + pwd;
+        // No leading blank lines: the image margin keeps the door name away from the top edge.
+        String txt = door + "\n" + endtime + "\n开门密码:" + pwd;
 
         //文字转换bitmap
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        tp.setTextSize(15);
-
-        tp.measureText(txt);
-        // The width comes from measuring the whole string as one line, so the bitmap is at least
-        // as wide as the text. The height is fixed at 200 px, and lines that fall below it are cut
-        // off.
-        int width = (int) tp.measureText(txt);
-        Bitmap textBitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        // Fills the background white before the text is drawn, because a new ARGB_8888 bitmap
-        // starts transparent.
-        canvas.drawColor(Color.WHITE);
-
-        // Wraps the text to the bitmap width, centres each line, and uses a 1.5 line-spacing
-        // multiplier.
-        StaticLayout layout = new StaticLayout(txt, tp, textBitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.5f, 0.0f, false);
-        layout.draw(canvas);
+        Bitmap textBitmap = renderTextBitmap(txt);
 
 
         //二维码转bitmap
@@ -146,4 +140,41 @@
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Draws the text centred on a white bitmap that fits it: the widest line sets the width, the
+     * laid-out lines set the height, and a margin is kept on every side so nothing is cut off.
+     */
+    private Bitmap renderTextBitmap(String txt) {
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        tp.setColor(Color.BLACK);
+        tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        // Measures each line on its own, so the width follows the longest line instead of the
+        // whole text laid end to end. Rounding up keeps the widest line from wrapping.
+        float widest = 0;
+        for (String line : txt.split("\n")) {
+            widest = Math.max(widest, tp.measureText(line));
+        }
+        int textWidth = Math.max(1, (int) Math.ceil(widest));
+
+        // Centres each line against the widest one.
+        StaticLayout layout = new StaticLayout(txt, tp, textWidth, Layout.Alignment.ALIGN_CENTER, SHARE_LINE_SPACING, 0.0f, false);
+
+        int width = textWidth + 2 * padding;
+        int height = layout.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the background white before the text is drawn, because a new ARGB_8888 bitmap
+        // starts transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
